AppDataManager already implements the settings and REST interfaces by delegation, yet its own members still hold separate references to those two helpers. The same access token is read directly in one member and through the helper in another, so a reader has to check whether the two routes differ. subscribeToIndices also mixes choosing the request for the client type with running it and logging the outcome. Please settle on one route to the settings and REST calls and separate those two concerns. Construction, requests sent, threading, log texts and stored data must all stay exactly as they are.

The class is declared with UserSettings by userSettings and ApiHelper by apiHelper, so every function of those two interfaces is already a member of AppDataManager. In spite of that, both constructor parameters are also private properties, and the members use whichever route came to hand. subscribeToIndices calls getAccessToken() on itself but apiHelper.subscribe on the property, while loadEnumResponse asks userSettings.getAccessToken(). Both token reads end in the same object, but nobody can know that without going back to the class header.

The mixed style has a practical cost. If someone later overrides getAccessToken in this class, subscribeToIndices picks up the override and loadEnumResponse silently does not. Nothing overrides it in the lines I am working on, so this is an awkwardness and not a present fault. Still, it is the sort of split that turns into a fault quietly. dbHelper already shows the tidier form: it is a plain parameter used for delegation, with no property beside it.

I therefore drop private val from userSettings and apiHelper and let the members call the inherited functions. The opposite choice, qualifying every call with the property, would also be consistent, but it needs more words at each call and keeps two references to each helper. It would also leave the unqualified form available for the next person to mix in again. Once the properties are gone, a member function cannot use the helper by name at all, so the compiler holds the convention. streamingDataSource and marketSocketService stay private properties, because the class does not delegate to them and has no other way to reach them.

One thing needs care: the stored enum response is loaded while the object is being made, and that step needs the settings. A plain constructor parameter remains in scope for initialisers, so the load can go on reading from userSettings. I prefer that to moving it onto the inherited function, since it leaves construction alone. I note it in the class comment, because otherwise the single remaining use of the parameter looks like an exception to the rule.

In subscribeToIndices the second awkwardness is that one body copies the list, picks between two overloads of subscribe, and then runs the call and logs. I move the choice into a private function that returns the call, and leave the public one with the copy, the scheduler and the two log handlers. I do not try to fold the two branches together: one overload takes "marketdata", the token and a SubscribeMarketData, the other takes the token and a Subscribe that also carries the user, the client and "MobileAndroid". Any shared form would hide a real difference between the requests.

Take a web client with token "t1", two instruments and message code 1504. Today the list is copied, and apiHelper.subscribe receives "marketdata", "t1" and a SubscribeMarketData holding the two-item copy and 1504. Afterwards the inherited subscribe receives the same three arguments and delegation hands them to the same helper. For the other client type, the helper still gets "t1" and a Subscribe with the user id, the client id, "MobileAndroid", the copy and 1504. The copy is still made before the client type is checked, and the request is still built on the caller's thread, with subscribeOn applied afterwards.

loadEnumResponse behaves the same way. With token "t1" it calls getEnumResponse("t1") now and later, and a response whose result is null still returns from doOnNext before anything is stored. A result whose text is "{}" is still passed to setEnumJson first and to AppConfig.load second. clearSession still ends in clearPreferences on the settings object it was given. Unqualified names are safe here because the delegated functions are members of this class, and the calls on the reactive chain keep their explicit receiver, so the chain's subscribe cannot be confused with the REST one.

Callers should notice nothing. AppModule builds the object with six positional arguments, and DataLayerTest also constructs it directly; parameter names, types and order do not move, so positional and named arguments both keep compiling. The two properties were private, so no other Kotlin class can have been relying on them.

Tests should pin the behaviour that the tidier structure could disturb. I would check both client types with a recording ApiHelper, asserting the exact arguments and that changing the caller's list afterwards leaves the request's list alone. For the enum data, one case with a result and one without should show that the settings are written only in the first. A last case should check that clearSession reaches the supplied settings. Some of this is probably covered in DataLayerTest already, which I still have to check before adding to it.

@@ -16,12 +16,16 @@
 /**
  * DataManager over the database, the settings, the REST calls and the two live streams. The
  * stored enum response is loaded into AppConfig when the data manager is made, at the app's start.
+ *
+ * The settings and REST helpers are reached through the functions inherited by delegation, so no
+ * second reference to them is kept; the userSettings parameter itself is only read for that first
+ * load. The live streams are not delegated to and stay as properties.
  */
 class AppDataManager(
     val context: Context,
     dbHelper: DbHelper,
-    private val userSettings: UserSettings,
-    private val apiHelper: ApiHelper,
+    userSettings: UserSettings,
+    apiHelper: ApiHelper,
     private val streamingDataSource: StreamingDataSource,
     private val marketSocketService: MarketSocketService
 ) : DataManager, DbHelper by dbHelper, UserSettings by userSettings, ApiHelper by apiHelper {
@@ -35,19 +39,26 @@
     override fun getQuotesStream() = streamingDataSource.getIndexDataStream()
 
     override fun subscribeToIndices(instruments: ArrayList<Instrument>, messageCode: Int) {
-        val keys = ArrayList(instruments)
-        // The web client's path sends only the instruments and message code to "marketdata"; the
-        // other path also names the user, the client and "MobileAndroid".
-        val call = if (AppSettings.isClientWeb()) {
-            apiHelper.subscribe("marketdata", getAccessToken(), SubscribeMarketData(keys, messageCode))
-        } else {
-            apiHelper.subscribe(getAccessToken(), Subscribe(getUserId(), getClientId(), "MobileAndroid", keys, messageCode))
-        }
         // Runs on the io scheduler and nothing is handed back, so success and failure only reach
         // the log.
-        call.subscribeOn(Schedulers.io())
-            .subscribe({ AppLogger.debug("Subscribed " + it.description) }, { AppLogger.log("Subscription failed", it) })
+        indexSubscriptionCall(ArrayList(instruments), messageCode)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { AppLogger.debug("Subscribed " + it.description) },
+                { AppLogger.log("Subscription failed", it) }
+            )
     }
+
+    /**
+     * The web client's path sends only the instruments and message code to "marketdata"; the
+     * other path also names the user, the client and "MobileAndroid".
+     */
+    private fun indexSubscriptionCall(keys: ArrayList<Instrument>, messageCode: Int) =
+        if (AppSettings.isClientWeb()) {
+            subscribe("marketdata", getAccessToken(), SubscribeMarketData(keys, messageCode))
+        } else {
+            subscribe(getAccessToken(), Subscribe(getUserId(), getClientId(), "MobileAndroid", keys, messageCode))
+        }
 
     private val searchResults = ConcurrentHashMap<String, List<SearchInstrumentResponse>>()
 
@@ -65,13 +76,13 @@
 
     override fun getSearchResults(prefix: String) = searchResults[prefix] ?: emptyList()
 
-    override fun clearSession() = userSettings.clearPreferences()
+    override fun clearSession() = clearPreferences()
 
-    override fun loadEnumResponse() = apiHelper.getEnumResponse(userSettings.getAccessToken()).doOnNext {
+    override fun loadEnumResponse() = getEnumResponse(getAccessToken()).doOnNext {
         // A response without a result changes neither the stored text nor AppConfig; otherwise it
         // is stored first, so the next start's init loads the same data.
         val enumResponse = it.result?.toString() ?: return@doOnNext
-        userSettings.setEnumJson(enumResponse)
+        setEnumJson(enumResponse)
         AppConfig.load(enumResponse)
     }
 }
